Panning and tap detection on the zoomable image get confused as soon as a second finger is involved. After a pinch, the finger left on the screen cannot pan until it is lifted and put down again. Lifting a second finger is not always recognised. A pinch that ends near where it began can fire a click. A cancelled gesture leaves the image marked as dragging. Panning should follow one finger at a time and hand over smoothly to a remaining finger. Only genuine one-finger taps should click. A cancel should end the gesture quietly. The other touch modes must behave exactly as today.

The mode 0 branch serves the TouchImageView, which installs this dispatcher on itself with mode 0. It hands every event to the scale detector first. It then takes one PointF from e.getX() and e.getY(), which always means pointer index 0, and switches on e.getAction() with the cases 0, 1, 2 and 6. A down stores the point in lastTouch and startTouch and sets the view's mode to 1. A move pans by the step since lastTouch while the mode is 1. An up resets the mode and clicks if the finger moved less than 3 px on both axes. A pointer up resets the mode.

The first weakness is the switch on e.getAction(). For pointer events, the platform keeps the index of the finger that changed in the upper bits of the action. A lift of the finger at index 1 therefore arrives as 6 | (1 << 8), which is 262, and no case matches it. Only a lift of the finger at index 0 reaches case 6. Which finger lifts first then decides the outcome by chance. Switching on e.getActionMasked() makes every pointer up read as 6 and every pointer down read as 5, and e.getActionIndex() still tells which finger it was.

The second weakness is the click test. It compares the final up position with startTouch, and nothing else. Take a pinch where finger A goes down at (100,100) and stays there while finger B spreads out. B lifts first, as 262, which nothing handles. A then lifts at (101,100). The up case sees horizontal 1 and vertical 0 and calls performClick right after a zoom. Whether a gesture is a tap depends on its whole history, not only its end points. So I keep a flag on the dispatcher. A down sets it, and any pointer down, pointer up or cancel clears it. The up case reads the flag before it resets anything. In the example, B's pointer down clears the flag, and A's up does not click.

The third weakness is that the position always comes from index 0. When the first finger lifts and another stays, index 0 refers to a different finger in later events. The code hides this by dropping to mode 0 on pointer up, which is why its comment says panning stops until the next down. That is also the awkward part for the user. After a pinch, the remaining finger does nothing. I want the dispatcher to follow one finger by its pointer id. Ids stay stable for the life of a finger, and indexes do not. I store the id on a down. On each event I look up its current index with findPointerIndex and read the position from that index.

Keeping the id on the dispatcher instead of on TouchImageView is the simpler choice. Each TouchImageView creates its own dispatcher, so the state is per view anyway. Adding fields to the view would mean changing another class for something only this listener uses. The public mode and target fields and the constructor stay as they are, so every construction with modes 0 to 4 still compiles. Modes 1 to 4 never touch the new fields.

If the followed finger is missing from an event, findPointerIndex gives -1, and so does an id that was never set. In that case the code falls back to index 0, so down and up still get a position, and it marks the position as untracked. A move pans only when the mode is 1 and the position is tracked. Without that check, a fallback position from another finger would be measured against the followed finger's lastTouch, and the image would jump by the distance between the two fingers.

On a pointer up, the lifting finger is still counted in the event, so a pointer count of 2 means one finger remains. If the lifting finger is the followed one, or if only one finger will remain, I switch the followed id to the other of the first two indexes. That index cannot be the lifted one. I also reset lastTouch to that finger's current position. Resetting lastTouch matters even when the followed finger is the one that stays. During a pinch, lastTouch was not updated because the mode was 2, so a stale value would make the first move jump. When one finger remains, I set the mode to 1 so panning resumes with it. With three fingers and one lifting, the mode stays as it is, because the scale detector is probably still at work.

The second example uses finger A down at (100,100) and finger B down at (300,300). They pinch, and A lifts at index 0. The present code matches 6 and sets the mode to 0. If B then moves 20 px to the right, nothing pans, provided the content is wider than the view. The new code makes B the followed finger and sets lastTouch to B's position at the lift, say (320,300), and the mode to 1. B's move to (340,300) then translates by 20 on x and is clamped by fixTrans as before. If B lifts at index 1 instead, the present code sees 262 and leaves the mode at 2, so A cannot pan either. The new code treats both orders the same way.

Cancel, action 3, is not handled today. A cancel can come, for example, when a scrolling parent intercepts the gesture. The mode then stays 1 until the next down. I end the gesture there the same way an up does, but without any click test. The view goes idle, no finger is followed and no tap is pending. Up and cancel share that reset, so I put it in a small private helper named endImageGesture next to onTouch, and the two paths cannot drift apart.

A single touch behaves exactly as before. Take a down at (100,100) and an up at (102,101). The down sets the flag, no pointer events clear it, the up finds horizontal 2 and vertical 1, and it clicks. With an up at (104,100) it does not click. The 3 px limit, the per-axis clamp against viewWidth and viewHeight, the fixTrans call, and the unconditional setImageMatrix and invalidate after every event all stay. The branch still returns true.

The comments need to follow the code. The class header says mode 0 turns small taps into clicks, and now it should mention the finger hand-over and one-finger taps. The comment on raw action codes becomes one on masked codes, including 3 and 5. The claim that zooming stops panning until the next down becomes until a lift leaves a single finger or the next down. The click comment gains the one-finger condition and the pinch case. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX and getY are all on MotionEvent, which is already imported, so no import changes.

Other approaches suggest themselves from the code. One is to test imageTouch.mode in the up case. But with the hand-over a pinch ends in mode 1 whichever finger lifts first, just as a tap does, so the mode cannot tell a tap from a pinch. Another is to compare against the scale detector's state. That would depend on ZoomScaleListener details that probably live elsewhere and would still miss a two-finger touch that never scales.

A test should build MotionEvent sequences with obtain and pointer properties. It should cover a plain tap that clicks, a drag past 3 px that does not, and a pinch ending near its start that does not click. It should cover both lift orders after a pinch, checking that the remaining finger pans by exactly its own step without a jump. It should check that a cancel after a down leaves the mode at 0 and that a following up does not click.

@@ -1,6 +1,8 @@
 /*
- * Routes touches by mode. Mode 0 pans a TouchImageView and turns small taps into clicks, modes 1
- * and 3 hide the soft keyboard, and mode 2 opens a photo's comment page or shows a dialog. Only
+ * Routes touches by mode. Mode 0 pans a TouchImageView by following one finger, which it hands
+ * over to a remaining finger when that one lifts or a pinch ends, and turns small one-finger taps
+ * into clicks. Modes 1 and 3 hide the soft keyboard, and mode 2 opens a photo's comment page or
+ * shows a dialog. Only
  * mode 0 returns true and so consumes the event; the others return false, so the view still
  * handles it.
  */
@@ -37,6 +39,13 @@
      */
     public final Object target;
 
+    // Pointer ids are never negative, so this marks that no finger is followed.
+    private static final int NO_POINTER = -1;
+    // Mode 0 only: the id of the finger that drives panning, and whether the current gesture can
+    // still count as a tap.
+    private int activePointerId = NO_POINTER;
+    private boolean tapPossible;
+
     public OnTouchDispatcher(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -53,32 +62,69 @@
             // Every event goes to the scale detector first, so ZoomScaleListener can change the
             // matrix and the mode before the panning below.
             imageTouch.scaleDetector.onTouchEvent(e);
-            PointF pointF = new PointF(e.getX(), e.getY());
-            // Raw action codes: 0 down, 1 up, 2 move, 6 pointer up. TouchImageView.mode 1 means
-            // dragging and 0 idle. ZoomScaleListener sets 2 while zooming, which stops panning
-            // here until the next down.
-            switch (e.getAction()) {
+            // Positions come from the followed finger. Before one is known, or when it is not in
+            // this event, the first pointer stands in, and such a position never pans.
+            int pointerIndex = activePointerId == NO_POINTER ? -1 : e.findPointerIndex(activePointerId);
+            boolean tracked = pointerIndex >= 0;
+            if (!tracked)
+                pointerIndex = 0;
+            PointF pointF = new PointF(e.getX(pointerIndex), e.getY(pointerIndex));
+            // Masked action codes: 0 down, 1 up, 2 move, 3 cancel, 5 pointer down, 6 pointer up.
+            // Masking drops the pointer index that getAction() keeps in its upper bits, so the
+            // lift of any finger reads as pointer up. TouchImageView.mode 1 means dragging and 0
+            // idle. ZoomScaleListener sets 2 while zooming, which stops panning here until a lift
+            // leaves a single finger down or the next down.
+            switch (e.getActionMasked()) {
 
             case 0:
+                // A new gesture follows its first finger and may still become a tap.
+                activePointerId = e.getPointerId(0);
+                tapPossible = true;
                 imageTouch.lastTouch.set(pointF);
                 imageTouch.startTouch.set(imageTouch.lastTouch);
                 imageTouch.mode = 1;
                 break;
             case 1:
-                imageTouch.mode = 0;
+                boolean wasTap = tapPossible;
+                endImageGesture(imageTouch);
                 int horizontal = (int) Math.abs(pointF.x - imageTouch.startTouch.x);
                 int vertical = (int) Math.abs(pointF.y - imageTouch.startTouch.y);
-                // A click needs less than 3 px of movement on both axes since down: from
-                // (100,100), an up at (102,101) clicks and one at (104,100) does not.
-                if (horizontal < 3 && vertical < 3)
+                // A click needs a gesture that only ever had one finger, and less than 3 px of
+                // movement on both axes since down: from (100,100), an up at (102,101) clicks and
+                // one at (104,100) does not. A pinch whose last finger lifts near where the first
+                // one went down does not click.
+                if (wasTap && horizontal < 3 && vertical < 3)
                     imageTouch.performClick();
 
                 break;
+            case 5:
+                // A further finger makes this a pinch or a multi-finger gesture, never a tap.
+                tapPossible = false;
+                break;
             case 6:
-                imageTouch.mode = 0;
+                tapPossible = false;
+                // The lifting finger is still in this event, so a count of 2 leaves one finger.
+                int liftedIndex = e.getActionIndex();
+                int keptIndex = liftedIndex == 0 ? 1 : 0;
+                boolean lastFinger = e.getPointerCount() == 2;
+                if (lastFinger || e.getPointerId(liftedIndex) == activePointerId) {
+                    // Follow a finger that stays, starting from where it is now, so the next move
+                    // does not jump by the distance between the two fingers.
+                    activePointerId = e.getPointerId(keptIndex);
+                    imageTouch.lastTouch.set(e.getX(keptIndex), e.getY(keptIndex));
+                }
+                // With one finger left, panning resumes with it, also after a pinch. With more
+                // fingers still down the current mode stays.
+                if (lastFinger)
+                    imageTouch.mode = 1;
+                break;
+            case 3:
+                // The gesture was taken away, for example by a scrolling parent: stop dragging
+                // and never click.
+                endImageGesture(imageTouch);
                 break;
             case 2:
-                if (imageTouch.mode == 1) {
+                if (imageTouch.mode == 1 && tracked) {
                     float transX = pointF.x - imageTouch.lastTouch.x;
                     float transY = pointF.y - imageTouch.lastTouch.y;
                     // An axis whose scaled content fits in the view gets no translation. For
@@ -173,4 +219,11 @@
             return false;
         }
     }
+
+    // Ends a mode 0 gesture: the image goes idle, no finger is followed and no tap is pending.
+    private void endImageGesture(TouchImageView imageTouch) {
+        imageTouch.mode = 0;
+        activePointerId = NO_POINTER;
+        tapPossible = false;
+    }
 }
